Every image path that StoragePaths builds allocates a new content type object, although only JPEG and PNG ever occur. Paths for log attachments and map tiles are probably built once per log entry, so remove this repeated allocation while keeping every returned path the same.

Each of the six image builders constructs its own ImageContentType inside the StoragePath call. The argument is always ImageFormat.JPEG or ImageFormat.PNG and never depends on dogId, attachmentId or timestamp, so every call repeats work whose result is known in advance. buildMapTile and buildAttachmentFile matter most: LocalStorageInteractor calls them with an id, so they probably run once per entry when a dog log is displayed. The cost per call is one small object, so the gain is modest, but it comes without any extra bookkeeping.

I hold one JPEG and one PNG descriptor as private values of the StoragePaths object and pass them from all six builders. Remembering whole StoragePath instances by dog and attachment id would save more per repeated call, but it needs a map that grows with the log and a rule for emptying it, which is too much for such cheap objects. The directory lists contain dogId, so they cannot be fixed values in the same way, and I leave them alone. I include the avatar, picture and share builders even though they are probably called less often, because otherwise the same two descriptors would be written in two styles.

Sharing is safe only if ImageContentType is immutable. It appears to be a plain wrapper around the format, but that still has to be checked in StoragePath. buildMovie already passes VideoContentType without constructing anything, so a shared content type is not new to the code that receives these paths.

For example, two calls of buildMapTile("d1", "a1") currently give two paths with separate PNG descriptors. Afterwards they give two paths with the same file name, Cache folder and d1/logs/map directories, and both refer to one PNG descriptor. Likewise, buildAvatar("d1") still gives avatar under d1 as JPEG, using the same descriptor as the log attachments. A test should pin the format, folder type and directories for each builder, since passing the wrong one of the two values is the likeliest mistake, and should check that two map tile paths share their content type instance.

@@ -9,6 +9,13 @@
 
 object StoragePaths {
     /**
+     * The image content types depend only on the format, so all image paths share these two
+     * instances instead of allocating one per call.
+     */
+    private val JPEG_CONTENT = StoragePath.ContentType.ImageContentType(StoragePath.ContentType.ImageContentType.ImageFormat.JPEG)
+    private val PNG_CONTENT = StoragePath.ContentType.ImageContentType(StoragePath.ContentType.ImageContentType.ImageFormat.PNG)
+
+    /**
      * The timestamp alone is the file name, so equal timestamps for one dog give the same path;
      * for example, dog d1 and timestamp 42 give JPEG file 42 under d1/logs/attachments.
      */
@@ -16,7 +23,7 @@
         StoragePath(
             fileName = "$timestamp",
             folderType = StoragePath.FolderType.Files,
-            contentType = StoragePath.ContentType.ImageContentType(StoragePath.ContentType.ImageContentType.ImageFormat.JPEG),
+            contentType = JPEG_CONTENT,
             directories = listOf(dogId, "logs", "attachments"))
 
     /**
@@ -26,7 +33,7 @@
     fun buildMapTile(dogId: String, attachmentId: String): StoragePath =
         StoragePath(attachmentId,
                         folderType = StoragePath.FolderType.Cache,
-                        contentType = StoragePath.ContentType.ImageContentType(StoragePath.ContentType.ImageContentType.ImageFormat.PNG),
+                        contentType = PNG_CONTENT,
                         directories = listOf(dogId, "logs", "map"))
 
     /**
@@ -34,23 +41,23 @@
      * instead of timestamp.
      */
     fun buildAttachmentFile(dogId: String, attachmentId: String): StoragePath =
-        StoragePath(attachmentId, StoragePath.FolderType.Files, StoragePath.ContentType.ImageContentType(StoragePath.ContentType.ImageContentType.ImageFormat.JPEG), listOf(dogId, "logs", "attachments"))
+        StoragePath(attachmentId, StoragePath.FolderType.Files, JPEG_CONTENT, listOf(dogId, "logs", "attachments"))
 
     /**
      * The fixed name avatar means each dog id maps to exactly one avatar path.
      */
     fun buildAvatar(dogId: String): StoragePath =
-        StoragePath("avatar", StoragePath.FolderType.Files, StoragePath.ContentType.ImageContentType(StoragePath.ContentType.ImageContentType.ImageFormat.JPEG), listOf(dogId))
+        StoragePath("avatar", StoragePath.FolderType.Files, JPEG_CONTENT, listOf(dogId))
 
     /**
      * These paths have no directories, and distinct prefixes keep one timestamp from colliding
      * across kinds; for example, 7 gives image_7, share_image_7 and dogo_7.
      */
     fun buildPictureImage(timestamp: Long): StoragePath =
-            StoragePath("image_$timestamp", StoragePath.FolderType.Picture, StoragePath.ContentType.ImageContentType(StoragePath.ContentType.ImageContentType.ImageFormat.PNG))
+            StoragePath("image_$timestamp", StoragePath.FolderType.Picture, PNG_CONTENT)
 
     fun buildShareImage(timestamp: Long): StoragePath =
-            StoragePath("share_image_$timestamp", StoragePath.FolderType.Cache, StoragePath.ContentType.ImageContentType(StoragePath.ContentType.ImageContentType.ImageFormat.PNG))
+            StoragePath("share_image_$timestamp", StoragePath.FolderType.Cache, PNG_CONTENT)
 
     fun buildMovie(timestamp: Long): StoragePath =
             StoragePath("dogo_$timestamp", StoragePath.FolderType.Movies, StoragePath.ContentType.VideoContentType)
